The statistics updater can only be pointed at a repository through the jddd.statistic.repository JVM property. Its main method accepts arguments but ignores them. Rebuilding the table from another repository or from a sub-path therefore means restarting the JVM with different properties, and the root path cannot be changed at all. The program should take the repository and, optionally, the SVN root path on the command line. Without arguments it should behave exactly as today. Other callers that start the update in code must see no change. Too many arguments should produce a short usage message instead of a run.

Today `main(String ... args)` ignores its arguments and calls `sUpdateSVNStatistic()`. That method builds `new _SVN_TBUpdater(SVNROOTPATH, REPOSITORYPATH_NEW)` and runs `updateSVNStatistic()`, timing it and printing start, end and duration. The constructor already takes both a root path and a repository path, and `updateWithSVNInfos` passes them on to `_SVNDirEntries`. The updater is parameterised underneath, and only the static entry point fixes both values. The repository can be changed through a system property. The root path is the `SVNROOTPATH` constant, and nothing at run time can change it.

The fix belongs at the entry point. I add an overload `sUpdateSVNStatistic(String svnRootPath, String repositoryPath)` that holds the existing body: timing, prefix, messages, and catching and printing exceptions. The only difference is that the constructor call uses the two parameters. The no-argument `sUpdateSVNStatistic()` becomes a one-line delegation with `SVNROOTPATH` and `REPOSITORYPATH_NEW`. `_SVN_ElkeMain` calls it with no arguments and gets exactly what it gets today. It also reads `REPOSITORYPATH_NEW` directly, which is another reason not to make that constant mutable.

I considered letting `main` set the system property and read it back. That would be awkward, because `REPOSITORYPATH_NEW` is a static final read once at class initialisation, so it would not see a later change. It would also do nothing for the root path. Passing the values through the constructor that already exists is the direct route. It keeps the static fields as documented defaults.

In `main` the first argument is the repository and the second is the root path. That order puts the more common override first, so passing only a repository is enough. A helper `argOrDefault` returns the trimmed argument at an index, or the default when the argument is missing or blank. With a blank value allowed, someone can skip the repository and still give a root path. A blank repository also does not reach the run. This matters because `updateSVNStatistic` negates every positive `MS_LAST_CHANGED` before the SVN walk. A walk that then fails on a nonsense path would leave every row negative, and `_SVN_ElkeMain`'s query for `MS_LAST_CHANGED > 0` would skip them all. A blank argument falling back to the default avoids that. A wrong but non-blank URL still produces that state, just as a wrong property does today, and that is outside this change.

With more than two arguments, `main` prints a usage line to standard error and returns without running anything. No "started" line is printed and no handler is created. I prefer this to silently ignoring the extra arguments, because an extra token probably means the user has confused the order. A run with the wrong values negates the table as described above.

Two examples. `main()` with no arguments: today it runs against `REPOSITORYPATH_NEW` and `SVNROOTPATH`. With the change, `args.length` is 0, both calls to the helper return their defaults, and the same constructor call happens. The test that calls `_SVN_TBUpdater.main()` therefore behaves as before. `main` with a single repository URL: today the URL is ignored and the property or default repository is walked. With the change, that URL reaches `_SVNDirEntries` with the `SVNROOTPATH` root, and `updateWithSVNInfos` logs it in its existing "starts." line.

Comments made false by this need mending. The class header says `sUpdateSVNStatistic` is the entry point used by `main`. That stays true, but I add that `main` takes optional arguments. The javadoc on `REPOSITORYPATH_NEW` should say it is the default, which a first argument to `main` overrides. The comment inside the try block claims the run always uses the property or its default, so it changes to say that the run uses the values given by the caller. The other output texts stay as they are.

A test should pin down several things. `main()` and `sUpdateSVNStatistic()` still run against `REPOSITORYPATH_NEW` and `SVNROOTPATH`. A single argument becomes the repository and keeps the default root. A blank first argument with a second argument keeps the default repository and uses the given root. Three arguments print the usage text and do no database work. `argOrDefault` is private and static, so the easiest way to check it is through the repository path that `updateWithSVNInfos` prints.

@@ -5,7 +5,8 @@
  * with _SVNDirEntries. Last, it recomputes name counts, last start times from the panel table and
  * the age in days. Each step logs to standard output and catches its own failures, so a failing
  * step is reported and the next one still runs. sUpdateSVNStatistic is the entry point used by
- * main and by _SVN_ElkeMain.
+ * main and by _SVN_ElkeMain. main optionally takes the repository URL and the SVN root path as
+ * arguments; without them it runs against the defaults below.
  */
 package dalriTia.jdddStatistic;
 
@@ -18,29 +19,59 @@
 class _SVN_TBUpdater
 {
   public static final String SVNROOTPATH = "";
-  /** The panel repository: the JVM property jddd.statistic.repository, this URL by default. */
+  /**
+   * The default panel repository: the JVM property jddd.statistic.repository, this URL by default.
+   * A first argument to main overrides it for that run.
+   */
   public static final String REPOSITORYPATH_NEW = System.getProperty("jddd.statistic.repository", "https://svnhost.example/svn/jddd");
   public static final String REPOSITORYPATH_STD = StartParameters.getInstance().getSvnRepository();
 
 
+  /**
+   * Optional arguments: the repository URL first, the SVN root path second. A missing or blank
+   * argument keeps its default. More than two arguments print a usage line and nothing runs.
+   */
   public static void main(String ... args)
   {
-    sUpdateSVNStatistic();
+    if (args.length > 2) {
+      System.err.println("Usage: " + _SVN_TBUpdater.class.getSimpleName() + " [repositoryPath [svnRootPath]]");
+      return;
+    }
+    String repositoryPath = argOrDefault(args, 0, REPOSITORYPATH_NEW);
+    String svnRootPath = argOrDefault(args, 1, SVNROOTPATH);
+    sUpdateSVNStatistic(svnRootPath, repositoryPath);
+  }
+
+  /** Returns the trimmed argument at index, or defaultValue when it is missing or blank. */
+  private static String argOrDefault(String[] args, int index, String defaultValue)
+  {
+    if (args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+      return defaultValue;
+    }
+    return args[index].trim();
+  }
+
+  /**
+   * Runs the update against SVNROOTPATH and REPOSITORYPATH_NEW.
+   */
+  static void sUpdateSVNStatistic()
+  {
+    sUpdateSVNStatistic(SVNROOTPATH, REPOSITORYPATH_NEW);
   }
 
   /**
    * Times the whole update and prints start, end and duration in milliseconds; an exception is
    * printed and not rethrown.
    */
-  static void sUpdateSVNStatistic()
+  static void sUpdateSVNStatistic(String svnRootPath, String repositoryPath)
   {
     String prefix = _SVN_TBUpdater.class.getSimpleName() + ".sUpdateSVNStatistic() ";
     System.out.println(prefix + "started " + new java.util.Date());
     final long _start = System.currentTimeMillis();
 
     try {
-      // Runs against the repository from the jddd.statistic.repository property, or its default.
-      new _SVN_TBUpdater(SVNROOTPATH, REPOSITORYPATH_NEW).updateSVNStatistic();
+      // Runs against the repository and root path given by the caller.
+      new _SVN_TBUpdater(svnRootPath, repositoryPath).updateSVNStatistic();
     }
     catch (Exception ex) {
       System.err.println(prefix + ex.toString());
